After an enterprise application succeeds, the result screen shows the login address and the customer phone only as text. Neither can be copied, so a user who needs the address elsewhere must retype it by hand, which is slow and easy to get wrong. Tapping the address inside the message should copy it, and the address should look tappable. Holding the phone number should copy it exactly as displayed, while a normal tap still leads to a call. Each copy should be confirmed with a short toast. The message wording must stay the same, and a screen opened without application data must keep showing the layout's text.

This screen is where a new enterprise first learns its login address, and probably the only moment many users look at it. Today `init` formats `mParameter.loginUrl` into `R.string.ent_success_msg` and hands the resulting string to `tvMsg`, then puts `mParameter.customerPhone` into `tvPhone`. Both values are on the screen, but nothing here lets the user take them anywhere else.

The cause is simple. The message goes in as one plain `String`, so the address has no identity of its own once it is formatted, and `tvMsg` gets no interaction set up in this code. `tvPhone` does get a click listener, but that gesture is already spoken for: a tap asks for the call permission and then dials. A user who wants the number in a chat or a contact entry has no gesture for it.

The address matters more of the two. An administrator login is probably used on a computer rather than on the phone that submitted the application, so the user has to carry the value to another device or send it to a colleague. Retyping a login address is exactly where a small slip costs time. That is why I give it the easier gesture, a single tap, and make it look like a link.

I consider opening the address in a browser on tap instead. That needs a value with a usable scheme, and nothing in these lines guarantees that `loginUrl` carries one; guessing a prefix could send the user to the wrong place. It also helps only someone who wants to log in on this same device. Copying works whatever form the value has, and the user can still paste it into a browser.

Making the whole message selectable is the other obvious route. It is less code, but it leaves the user to drag selection handles around an address embedded in a sentence, and a missed first or last character produces the same kind of mistake I want to remove. A span that covers precisely the substituted value always copies the full address and nothing around it.

So the message is still built with the same `getString` call, and I then look up where `loginUrl` sits in the result. A `ClickableSpan` goes over that range in a `SpannableString`. Searching the formatted text is preferable to splitting the resource into parts, because the wording stays in one string and the address may move within it. If the resource ever repeated the address, only the first occurrence would be tappable, which is enough to copy it.

Take a `loginUrl` of `portal/login`, twelve characters long, and suppose the wording before it happens to take five characters. At present `tvMsg` receives the finished sentence as plain text, and a tap on the address copies nothing. With the new behaviour the sentence reads the same character for character, but the range from index 5 up to 17 carries the span. A tap there puts `portal/login` on the clipboard and shows a toast saying the login address is copied.

An empty address needs care, because `indexOf` with an empty string returns 0 and would create a zero-length link. A null one would throw there. For both I treat the start as -1 and set the formatted message as plain text, which is what the screen does with those values now. The same fallback covers a resource whose format does not reproduce the value verbatim: the text still appears, just without a link.

Two details of `TextView` matter here. A clickable span does nothing until the view has a movement method, so I set `LinkMovementMethod` whenever there is a link, and only then. A tapped link can also leave a highlighted block behind it, so I make the highlight transparent. The span's default drawing supplies the link colour and underline, which is the visible cue the address lacks today.

For the phone I use a long press, since the tap must keep its meaning. The activity registers itself as the long-click listener next to the existing click registration, following the style already in `init`. For a `customerPhone` of `400-123-4567`, a hold at present has no handler of its own and ends as an ordinary click on release. Afterwards the hold places `400-123-4567` on the clipboard, dashes included, and confirms it. I keep the dashes because the user expects to paste what is on the screen.

The return value of `onLongClick` is what keeps the two gestures apart. Returning true after a copy consumes the press, so releasing the finger does not also start the call flow. When `mParameter` is null or the number is empty there is nothing to copy, and I return false; the press then falls through to the normal click handling, just as it does now. Without that, holding an empty field would claim success while storing nothing.

Both gestures end in the same three steps: fetch the clipboard service, store a plain-text clip, show a toast. I put those in one helper that takes a label, the text and the notice, so the two paths cannot drift apart. The clip labels are constants named after the fields they describe. Recent Android versions show their own clipboard confirmation, so a user there may see two; I accept that, because older versions show none and the user needs some sign that the tap worked.

The case without data deserves attention too. The page is also launched in a test from an intent created for the activity class, and that intent probably carries no application data. In that situation the `mParameter != null` check skips the message code entirely, so no span or movement method is applied and the layout's text remains. The only new thing there is a long-click listener that declines the press. One subtle difference with data present is that `tvMsg.getText()` is then spanned text rather than a plain `String`, so comparisons should go through `toString()`.

A test should supply a parameter with both values and check that the message text equals the formatted resource, that exactly one `ClickableSpan` covers exactly the address, and that invoking it leaves the address on the clipboard. It should long-press the phone and expect the displayed number along with a consumed event. It should also cover an empty address, which yields no span, and a missing parameter, where `onLongClick` returns false and the clipboard stays untouched.

@@ -1,13 +1,23 @@
 /*
  * Shows the screen that follows an enterprise application. It binds the layout and lets ARouter
  * fill mParameter from the launch intent. It then writes the login URL into the message and the
- * customer phone into a clickable field. Tapping the phone asks for the call permission and dials
- * once it is granted. The left title button and the title view model's close action both finish
+ * customer phone into a clickable field. Tapping the URL inside the message copies it, and holding
+ * the phone copies the number. Tapping the phone asks for the call permission and dials once it is
+ * granted. The left title button and the title view model's close action both finish
  * the activity.
  */
 package com.sydevex.application.view.applyent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +37,11 @@
 
 import java.util.List;
 
-public class ApplyEntResultActivity extends BaseActivity implements View.OnClickListener, ITitleViewModel {
+public class ApplyEntResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ITitleViewModel {
+
+    // Labels attached to the clips this screen puts on the clipboard
+    private static final String CLIP_LABEL_LOGIN_URL = "loginUrl";
+    private static final String CLIP_LABEL_PHONE = "customerPhone";
 
     private ActivityApplyEntResultBinding binding;
 
@@ -55,8 +69,8 @@
 
     /**
      * Caches the title and body views from the binding and registers this activity as the phone
-     * view's click handler. It also attaches a TitleLayoutViewModel that receives this activity as
-     * its ITitleViewModel.
+     * view's click and long-click handler. It also attaches a TitleLayoutViewModel that receives
+     * this activity as its ITitleViewModel.
      */
     private void init() {
         btnTitleLeft = binding.includedTitleLayout.btnTitleLeft;
@@ -65,6 +79,7 @@
         tvPhone = binding.tvPhone;
 
         tvPhone.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(this);
 
         TitleLayoutViewModel titleLayoutViewModel = new TitleLayoutViewModel(this, "申请企业");
         binding.includedTitleLayout.setViewModel(titleLayoutViewModel);
@@ -73,11 +88,46 @@
         // Without an injected parameter, the message and phone keep whatever text the layout
         // defines.
         if (mParameter != null) {
-            // loginUrl is substituted into the ent_success_msg format string.
-            tvMsg.setText(getString(R.string.ent_success_msg, mParameter.loginUrl));
+            showLoginMessage(mParameter.loginUrl);
             tvPhone.setText(mParameter.customerPhone);
         }
 
+    }
+
+    /**
+     * Substitutes loginUrl into the ent_success_msg format string and turns the URL inside the
+     * resulting message into a link that copies it. The wording is the same with or without the
+     * link; an empty URL, or one that the message does not contain verbatim, is shown as plain
+     * text.
+     */
+    private void showLoginMessage(String loginUrl) {
+        String message = getString(R.string.ent_success_msg, loginUrl);
+        int start = TextUtils.isEmpty(loginUrl) ? -1 : message.indexOf(loginUrl);
+        if (start < 0) {
+            tvMsg.setText(message);
+            return;
+        }
+
+        SpannableString linkedMessage = new SpannableString(message);
+        linkedMessage.setSpan(createLoginUrlSpan(loginUrl), start, start + loginUrl.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Clickable spans receive no taps until the view has a movement method.
+        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps a tapped link from leaving a highlighted block behind it.
+        tvMsg.setHighlightColor(Color.TRANSPARENT);
+        tvMsg.setText(linkedMessage);
+    }
+
+    /**
+     * Creates the span laid over the URL. It keeps the default link colour and underline.
+     */
+    private ClickableSpan createLoginUrlSpan(final String loginUrl) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyToClipboard(CLIP_LABEL_LOGIN_URL, loginUrl, "登录地址已复制");
+            }
+        };
     }
 
     /**
@@ -112,6 +162,29 @@
         }
     }
 
+    /**
+     * Copies the customer phone exactly as displayed, dashes included. Returning false when there
+     * is nothing to copy leaves the press to the ordinary click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_phone || mParameter == null
+                || TextUtils.isEmpty(mParameter.customerPhone)) {
+            return false;
+        }
+        copyToClipboard(CLIP_LABEL_PHONE, mParameter.customerPhone, "客服电话已复制");
+        return true;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it to the user with the given notice.
+     */
+    private void copyToClipboard(String label, String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(notice);
+    }
+
     @Override
     public void centerText() {
 
